Several light-stick pairing tests register a listener on LightStickHelper and take it off again only if every check in between passes. When a connection or a QR reply times out, the listener stays registered on the shared helper. One of these listeners sends a QR request on every connect, so a single failure can disturb whichever test runs next and hide the real cause. Listeners for stick states and QR codes should come off however the listening ends. A test should also show that a state listener hears nothing more after a failure.

The QR helper registers onCode, sets StandInStick.answerQRCode, calls client.getQRCode() and then asserts that a code arrives within runUntil. The unregister call comes after that assertion. If the reply never arrives, assertTrue throws and the unregister call never runs. The two tests that register a state listener have the same shape: registration, work that contains checks, and an unregister call that only a fully passing run reaches.

The worst case is the test about the write refused right after connecting. Its atConnect listener does more than record: it calls client.getQRCode() whenever it receives STICKDEVICE_STATE_CONNECTED. Suppose connectTheStick(scenario) throws there. Under the present lines atConnect stays registered on LightStickHelper, which is addressed statically and so probably outlives the test. The next test that connects a stick would then issue a QR request that it never asked for, and a check on recorded writes or on busy states there could fail for a reason its own code does not show.

The onState listener in the busy test is milder, because it only appends to a local list. Still, it stays registered if any of the checks between its registration and its removal fails, and that span covers the erase, the refused batch and the retry. I want both state listeners to follow one rule, so that nobody has to judge which leftover is harmless.

My choice is a small private function, hearingStates, which takes a listener and a block, registers the listener, runs the block and unregisters in a finally clause. The exception still propagates, so a failed check fails its test as it does now. The existing failures keep their meaning; only the cleanup becomes certain. I pass the listener in and do not have the function return a recorded list, because atConnect acts on the state and the busy test has to read its list while the block is still running.

An alternative is to remember every registration and undo all of them in the After method. That leaves each listener active until the end of its test, whereas the refused-write test needs atConnect gone before it asks for the QR code again. It would also take a second removal path next to the early one. Tying the registration to a block states the intended span directly and needs no extra state in the class. For the QR listener there is only one registration site, so a plain try and finally inside askForTheQRCode is enough, and a generic wrapper over both kinds of listener would add parameters for little gain. The scan listener can stay as it is, since it is meant to be registered only for the duration of startScan, and no assertion stands between its registration and its removal.

In the busy test I can end the listening a little earlier than today. The list named states is read for the last time in the check for STICKDEVICE_STATE_BUSY. The later checks look at StandInStick.writes and StandInStick.tableHolds, not at the list. So the block covers the erase, the batch sent while busy and the two state checks, and the retry runs after the listener is off. Every assertion stays, with the same expected values, including the four writes and the final table.

The cleanup deserves a test of its own, because otherwise nothing would notice if the finally clause were lost. The case connects the stick inside hearingStates and then throws on purpose with error, all within runCatching. Swallowing the exception could hide a genuine connection failure, so the test next asserts that the first listener has received STICKDEVICE_STATE_CONNECTED. If the connection itself breaks, that check fails.

After that, the test sends an erase with a second listener registered and waits until it has STICKDEVICE_STATE_COMMAND_SEND_COMPLETE. That wait matters: without it, silence at the first listener could simply mean that no state was sent at all. The busy test already relies on an erase after connecting producing this state, so the sequence is one the suite uses today.

As a concrete example, take a first list that holds STICKDEVICE_STATE_CONNECTED, perhaps after other connecting states, when the deliberate failure happens. With the unregister call placed after the work, as in the present tests, the throw skips it, and the erase then also appends STICKDEVICE_STATE_COMMAND_SEND_COMPLETE to the first list. With the finally clause the listener is already off, so the first list still equals the copy taken before the erase, while the second list contains the completion. I compare against that copy and not against a fixed list, because the exact states sent during connecting are not what this test is about.

The case assumes that LightStickHelper removes a listener when it is given the same function object that was registered. hearingStates passes one parameter to both calls, so the identity holds even when the caller writes the lambda inline. The comment at the QR wait should also say that a timeout no longer leaves the listener behind. No production code is involved, and the imports already in use should be sufficient, since the function needs only LightStickHelper, StickDeviceState and the standard library.

@@ -126,6 +126,19 @@
             .performSemanticsAction(SemanticsActions.OnClick)
     }
 
+    /**
+     * Runs the block with the listener registered for stick states. The listener comes off however
+     * the block ends, so a failed check leaves nothing on the helper for the next test.
+     */
+    private fun hearingStates(listener: (StickDeviceState?) -> Unit, block: () -> Unit) {
+        LightStickHelper.registerOnStickDeviceStateUpdate(listener)
+        try {
+            block()
+        } finally {
+            LightStickHelper.unregisterOnStickDeviceStateUpdate(listener)
+        }
+    }
+
     /** Scans, and gives the list of sticks that reached the helper's listeners. */
     private fun scan(): List<StickDevice>? {
         // The listener is registered only for the duration of startScan, so only lists delivered
@@ -154,12 +167,16 @@
         var code: String? = null
         val onCode: (String?) -> Unit = { code = it }
         LightStickHelper.registerOnStickDeviceReturnQRCode(onCode)
-        // StandInStick answers QR requests only when this flag is set.
-        StandInStick.answerQRCode = true
-        client.getQRCode()
-        // Waits for the reply to reach the listener before unregistering; a timeout fails here.
-        assertTrue(compose.runUntil { code != null })
-        LightStickHelper.unregisterOnStickDeviceReturnQRCode(onCode)
+        try {
+            // StandInStick answers QR requests only when this flag is set.
+            StandInStick.answerQRCode = true
+            client.getQRCode()
+            // Waits for the reply to reach the listener; a timeout fails here, and the listener
+            // still comes off.
+            assertTrue(compose.runUntil { code != null })
+        } finally {
+            LightStickHelper.unregisterOnStickDeviceReturnQRCode(onCode)
+        }
         return code
     }
 
@@ -252,9 +269,7 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             // Asked for as soon as the stick is reported connected, its descriptors still being written, the code is refused.
             val atConnect: (StickDeviceState?) -> Unit = { if (it == StickDeviceState.STICKDEVICE_STATE_CONNECTED) client.getQRCode() }
-            LightStickHelper.registerOnStickDeviceStateUpdate(atConnect)
-            connectTheStick(scenario)
-            LightStickHelper.unregisterOnStickDeviceStateUpdate(atConnect)
+            hearingStates(atConnect) { connectTheStick(scenario) }
             // That early request never reached StandInStick, yet the request made afterwards still
             // gets its answer, as the next assertion checks.
             assertTrue(StandInStick.writes.isEmpty())
@@ -267,25 +282,42 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             connectTheStick(scenario)
             val states = mutableListOf<StickDeviceState?>()
-            val onState: (StickDeviceState?) -> Unit = { states += it }
-            LightStickHelper.registerOnStickDeviceStateUpdate(onState)
-            client.eraseZCCode()
-            // Runs main-looper tasks one at a time, at most 50, until four erases have reached the
-            // stick. This stops while the last erase's reply is still pending, so the next batch
-            // is sent into a busy client.
-            repeat(50) { if (StandInStick.erases < 4) shadowOf(Looper.getMainLooper()).runOneTask() }
-            client.setZCCodeWithData(StickClient.hex2Byte(colorId))
-            // The batch sent while busy is refused with BUSY. The completed send observed is the
-            // erase's, and only four writes are on record.
-            assertTrue(compose.runUntil { StickDeviceState.STICKDEVICE_STATE_COMMAND_SEND_COMPLETE in states })
-            assertTrue(StickDeviceState.STICKDEVICE_STATE_BUSY in states)
+            hearingStates({ states += it }) {
+                client.eraseZCCode()
+                // Runs main-looper tasks one at a time, at most 50, until four erases have reached
+                // the stick. This stops while the last erase's reply is still pending, so the next
+                // batch is sent into a busy client.
+                repeat(50) { if (StandInStick.erases < 4) shadowOf(Looper.getMainLooper()).runOneTask() }
+                client.setZCCodeWithData(StickClient.hex2Byte(colorId))
+                // The batch sent while busy is refused with BUSY. The completed send observed is
+                // the erase's, and only four writes are on record.
+                assertTrue(compose.runUntil { StickDeviceState.STICKDEVICE_STATE_COMMAND_SEND_COMPLETE in states })
+                assertTrue(StickDeviceState.STICKDEVICE_STATE_BUSY in states)
+            }
             assertEquals(4, StandInStick.writes.size)
             // Sent again once the client is free, the batch goes through and the stick ends up
             // holding the full table.
             client.setZCCodeWithData(StickClient.hex2Byte(colorId))
             assertTrue(compose.runUntil { StandInStick.tableHolds != null })
-            LightStickHelper.unregisterOnStickDeviceStateUpdate(onState)
             assertArrayEquals(StickClient.hex2Byte(colorId), StandInStick.tableHolds)
+        }
+    }
+
+    @Test
+    fun aStateListenerHearsNothingMoreOnceACheckHasFailedWhileItListened() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val early = mutableListOf<StickDeviceState?>()
+            runCatching { hearingStates({ early += it }) { connectTheStick(scenario); error("a failed check") } }
+            // Shows that the connection itself went through and only the failure above was caught.
+            assertTrue(StickDeviceState.STICKDEVICE_STATE_CONNECTED in early)
+            val heardByThen = early.toList()
+            // The erase still reports its states, but only to the listener registered now.
+            val late = mutableListOf<StickDeviceState?>()
+            hearingStates({ late += it }) {
+                client.eraseZCCode()
+                assertTrue(compose.runUntil { StickDeviceState.STICKDEVICE_STATE_COMMAND_SEND_COMPLETE in late })
+            }
+            assertEquals(heardByThen, early)
         }
     }
 
